The coupon exchange manager always opens on the first tab, "可兑换". A screen that wants to send the user straight to the "未开始" or "兑换完" list has no way to ask for it, so the user must swipe there by hand. Callers should be able to request a starting tab when they launch the screen. Launches that request nothing must behave exactly as they do today.

Right now initView builds three IndicatorItem tabs in a fixed order, "可兑换", "未开始" and "兑换完", and then hands them to the IndicatorAdapter through indicatorViewPager.setAdapter. Nothing after that moves the pager, so it stays on position 0. The activity never reads its launching Intent. The home coupon screen starts it with a plain new Intent(this, CouponExchangeManagerActivity.class), so there is currently no channel through which a caller could name a tab.

I plan to read an optional int extra from getIntent() and select that page once the adapter is in place. The extra's key and the three positions become public constants on the activity, because callers have to use them by name. I choose an Intent extra over a static factory method because a factory would need new imports and would duplicate what a caller can already write with putExtra. I call viewPager.setCurrentItem(index, false) directly rather than looking for a selection method on IndicatorViewPager. The ViewPager API is already in use here, and IndicatorViewPager probably listens for page changes to keep the indicator and scroll bar in step. I still need to confirm that the indicator follows a programmatic page change. I turn smooth scrolling off so the first frame shows the requested tab and does not visibly slide across from the first one.

Edge cases. A missing extra defaults to TAB_AVAILABLE, which is 0, so the existing caller gets the same screen as today. A negative value, or one at or beyond indicatorItems.size() (3), falls back to 0 rather than asking the pager for a page that does not exist. A value of 0 skips setCurrentItem entirely, so the default path does nothing it did not do before. I apply the extra only when savedInstanceState is null. After a configuration change the ViewPager restores whatever tab the user last moved to, and re-applying the launch extra would drag them back to it. The offscreen limit of 3 already keeps all three fragments alive, so jumping straight to position 2 creates no more fragments than swiping there would.

Two examples. An Intent carrying EXTRA_INITIAL_TAB = 2 currently opens on "可兑换" and ignores the value. With the new code it opens on "兑换完". An Intent carrying 5 falls back to position 0, which matches what every launch shows today. The plain launch from the home coupon screen gives 0 before and after.

A test should launch with each of the three constants and check that the pager's current item matches. It should also launch with no extra and with an out-of-range value and check that position 0 is shown. A recreation test should move to another tab, recreate the activity and check that the restored tab wins over the launch extra. The existing check that the top activity is this class keeps passing, because that launch path is unchanged.

@@ -24,6 +24,17 @@
 import java.util.List;
 
 public class CouponExchangeManagerActivity extends BaseActivity {
+
+    /**
+     * Optional int extra selecting which tab is shown first: {@link #TAB_AVAILABLE},
+     * {@link #TAB_NOT_STARTED} or {@link #TAB_SOLD_OUT}. A missing or out-of-range value falls
+     * back to {@link #TAB_AVAILABLE}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    public static final int TAB_AVAILABLE = 0;
+    public static final int TAB_NOT_STARTED = 1;
+    public static final int TAB_SOLD_OUT = 2;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -64,6 +75,19 @@
 
         indicatorViewPager.setAdapter(new IndicatorAdapter(this,getSupportFragmentManager(), indicatorItems, type));
 
+        // On recreation the pager restores the tab the user last chose, so the launch extra only
+        // applies to a fresh start.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_AVAILABLE);
+            if (initialTab < 0 || initialTab >= indicatorItems.size()) {
+                initialTab = TAB_AVAILABLE;
+            }
+            if (initialTab != TAB_AVAILABLE) {
+                // Jump without animation so the first frame already shows the requested tab.
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
+
     }
 
     @Override
